Making a playlist takes longer than it needs to: the track lookup and the playlist creation don't depend on each other, yet nothing makes them overlap. Run them at the same time for both services. An empty playlist left behind by a failed lookup is acceptable.

Both branches of `makePlaylist` combine `trackIds` and `playlist` with `Singles.zip`. That reads as parallel work, but `zip` only subscribes to its sources one after the other on the subscribing thread, and no scheduler is set here. If `trackIds` blocks while it loads the artists and asks the backend for their tracks, which it probably does, `fetchMe` and `createPlaylist` don't start until it is done. With a lookup of 3 seconds and a creation of 1 second, the user waits 4 seconds before any track is added. If the two overlap, the wait is 3 seconds.

It is enough to subscribe to `trackIds` on `Schedulers.io()`. That subscription returns at once, so `zip` goes straight on to `playlist`, which stays on the subscribing thread as today. Moving `playlist` as well would take a second worker and gain nothing. Chaining the two with `flatMap` would fix the order for good, which is the opposite of what is wanted. Both services need the same pairing, so one private function holds it, and the argument order keeps the `Pair` that `TaskDispatcher` receives unchanged.

Failure behaves differently. Today a lookup that fails while blocking ends the `zip` before `playlist` is subscribed, so no playlist is created. With the overlap, the creation may already have gone through, and an empty playlist can remain. The error still reaches the subscriber. If both sides fail almost together, `zip` delivers the first error and may hand the second to `RxJavaPlugins.onError`, so the app's handling there has to be checked.

The steps after the `zip` run on whichever thread finishes last, which can now be an io thread. The fragment adds the resulting subscription to its `disposables`, and it probably observes on the main thread, but that also needs checking. A test should block the `trackIds` source until `playlist` is subscribed: this hangs with the present lines and completes with the new ones. It should also pin that the track ids come first in the pair.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import spotify.SpotifyClient
 
 /**
@@ -38,7 +39,7 @@
                 client.api.createPlaylist(it.id, SpoitfyCreatePlaylistParams(parameters.name, description = parameters.description))
             }
             // the tracks added (TaskDispatcher kind 8), then the cover (DispatchLambda kind 11)
-            return Singles.zip(trackIds, playlist)
+            return zipInParallel(trackIds, playlist)
                 .flatMap(TaskDispatcher(this, null) as Function<Any, Single<Any>>)
                 .flatMap(DispatchLambda(this, parameters, context) as Function<Any, Single<PlaylistSource>>)
         }
@@ -51,6 +52,15 @@
             )
         )
         // the tracks added (TaskDispatcher kind 6)
-        return Singles.zip(trackIds, playlist).flatMap(TaskDispatcher(this) as Function<Any, Single<PlaylistSource>>)
+        return zipInParallel(trackIds, playlist).flatMap(TaskDispatcher(this) as Function<Any, Single<PlaylistSource>>)
+    }
+
+    /**
+     * The track ids and the new playlist, in that order, fetched at the same time. zip subscribes
+     * to its sources one after the other, so a lookup that blocks would hold up the playlist; on
+     * its own io thread it does not. The playlist may thus exist already when the lookup fails.
+     */
+    private fun <T : Any, P : Any> zipInParallel(trackIds: Single<T>, playlist: Single<P>): Single<Pair<T, P>> {
+        return Singles.zip(trackIds.subscribeOn(Schedulers.io()), playlist)
     }
 }
